Tapping an entry in the job-search history list does nothing: every row gets a click listener, but that listener's body is empty and the screen has no way to hook in. The hosting screen needs to learn which history entry was tapped, for example to re-run that search.

Today onBindViewHolder gives each row's itemView the adapter's shared onClickListener and tags it with its Recruitment. The anonymous onClick(View v) has an empty body, so the tap is swallowed. The class also declares a private View.OnClickListener field, onClickItem, that nothing assigns. The wiring is half there, and the missing piece is a way for the caller to supply that listener and for the internal one to pass clicks on to it.

I will add a public setter, setOnClickItem, that fills the existing onClickItem field. The internal onClick will call onClickItem.onClick(v) when it is set. I prefer this to a new typed callback interface because the field already has the View.OnClickListener type. Each row view already carries its Recruitment as its tag, so the caller gets the entry with v.getTag() and needs nothing new. I also keep the shared onClickListener instead of putting the caller's listener on the rows directly in onBindViewHolder. Because the field is read at click time, a listener set after the rows are bound still takes effect with no rebind and no notifyDataSetChanged, which this adapter never calls.

Edge cases: if no listener is set, or it is reset to null, a tap stays a no-op, so the screen that currently only calls setList and clearList behaves exactly as before. Rows are only bound when channelList is non-null and non-empty, so a listener only ever sees views whose tag is a Recruitment. The file's header comment says the click listener's body is empty. That becomes false, so it must be rewritten to describe the forwarding.

Example: with a list holding one Recruitment named "driver", tapping that row today does nothing. After the change, with a listener set, that listener receives the row view, and ((Recruitment) v.getTag()).getName() gives "driver". Without a listener, the tap still does nothing. A test should check that a click on a bound row reaches the listener with the right tag, that setting the listener after binding still works, and that clicking with null set throws nothing.

@@ -2,7 +2,8 @@
  * Lists search-history entries in a RecyclerView, one row per Recruitment showing only its name.
  * The list is taken by reference through setList and cleared in place by clearList; neither calls
  * notifyDataSetChanged. Each bound row gets its Recruitment as tag and the adapter's click
- * listener, whose body is empty.
+ * listener, which forwards the tapped row to the listener set through setOnClickItem, if any;
+ * that listener can read the row's Recruitment from the view's tag.
  */
 package com.torvevo.taiwanwang.ui.recruitment.adapter;
 
@@ -102,6 +103,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rows carry their Recruitment as tag, so the caller can read it from v.getTag().
+            if (onClickItem != null) {
+                onClickItem.onClick(v);
+            }
         }
     };
+
+    /**
+     * Sets the listener notified when a history row is tapped; pass null to stop listening.
+     */
+    public void setOnClickItem(View.OnClickListener onClickItem) {
+        this.onClickItem = onClickItem;
+    }
 }
